The create-folder dialog accepts anything when OK is pressed. If the new folder name is left blank, a creation task is still queued with that blank name. If the parent path has been wiped, the folder silently targets "/". In both cases the dialog closes, so the user gets no hint of the mistake and has to start over.

Pressing OK with a blank name or blank parent should queue nothing, keep the dialog open and say on the field itself what is missing. A plain English message will do. Filled-in input must reach the task exactly as today.

The OK handler reads the parent field, appends a slash if there is none, and hands the result to a CreateFolderTask together with the text of the name field. Its own comment says the name goes over exactly as typed, with no check in this dialog. So the one place where the user is still present and could correct a slip is also the place that says nothing about it.

Two inputs show the gap. With the parent at "/hdd/movie" and an empty name, the present handler queues a task with "/hdd/movie/" and "". With an empty parent and the name "films", the empty string does not end in a slash, so it becomes "/" and the task receives "/" and "films". The first asks for a folder without a name; the second asks for a folder at the top of the file system, which nobody chose by clearing a field.

What the task does with such values is outside this dialog. It probably fails or reports something later, but by then the typed text is gone. A message beside the field, before anything is queued, is more useful than any later report, so I want the check here rather than in the task.

Adding the check inside the existing click listener is not enough. A listener passed to setPositiveButton runs and then the alert dialog dismisses itself regardless of what the listener did. An error set on a field there would vanish with the window. The dialog has to stay open on bad input, so the button needs a click listener of its own, and dismissal has to become an explicit step that happens only after a task is queued.

The button does not exist as a usable view until the dialog is shown, so I pass null to setPositiveButton and attach the real listener from an OnShowListener. Overriding onStart in the fragment would also work, but it means fetching and casting the dialog again and depends on what the base class does there. The show listener keeps everything next to the builder, with the typed AlertDialog at hand. Cancel keeps its current listener.

A toast would be the cheaper alternative, since it survives the dialog closing. It would still cost the user the typed text, and it would not point at the field at fault. TextView already has setError, which puts the message on the field, and both inputs are text views. The parent is only ever cast to TextView here, so I keep that cast and need nothing more specific.

Blank means empty after trimming. A name of three spaces is as much a slip as no name at all, so it gets the same message. The trimming is only for the test, though: a name such as "films " with a trailing space still goes to the task untouched, because quietly altering accepted input is a different decision. A parent of "/" is not blank either, so somebody who really wants the top level can still type it.

Both fields are checked on each press rather than stopping at the first problem, so a user who cleared both sees both marked at once. Focus goes to the name if the name is blank, otherwise to the parent, because the error text pops up on the focused field. The same check clears the mark on a field that has since been filled, so a second press never leaves an old message on a good value.

There is one other way the parent gets filled once the dialog is showing: tapping a folder in the tree, which calls setText from the node click listener. Typing into a field normally makes its error go away, but as far as I know setting the text from code does not. Without care, a user could clear the parent, press OK, tap a folder, and still see a complaint about a missing path beside a perfectly good one. The node listener therefore has to clear the error as it fills the field.

With the new behaviour, the empty name with "/hdd/movie" puts "Enter a name for the new folder" on the name field, queues nothing and leaves the dialog up. The empty parent with "films" puts "Enter a parent path or tap a folder" on the parent field, again with no task. The good case, "/hdd/movie" with "films", still queues "/hdd/movie/" and "films" and then dismisses, and "/hdd/movie/" still passes without a second slash.

The title and the buttons take their text from string resources, while the two messages will be literals in this class. That is a compromise: adding resources means touching every translated set, and the wording is worth settling first. I keep the texts in two named constants so that moving them to resources later is a small step. Whether the translations should follow soon is for whoever looks after them to decide.

Tests should pin down that OK with an empty or whitespace-only name queues nothing, leaves the dialog showing and sets an error on the name field, and likewise for the parent. They should also cover both fields blank with focus on the name, a tapped node clearing the parent error, and the good case queuing exactly one task with the slash-terminated parent and the untouched name before the dialog closes. Pressing OK again after correcting a field matters too, since it shows that the button keeps its listener after a refusal.

@@ -1,5 +1,7 @@
 /*
  * Asks for a new folder name and a parent path, then queues a CreateFolderTask that receives both.
+ * While either field is blank, OK queues nothing: the field shows an error message and the dialog
+ * stays open.
  * The parent field starts from the saved movie directory preference and is overwritten whenever a
  * folder in the tree is tapped. The tree is built only after the controller reports
  * LOCATIONS_TREE_DATA_AVAILABLE: the listener registered in onCreate receives that event, and a
@@ -39,6 +41,14 @@
 
 public final class CreateFolderDialog extends BaseDialogFragment implements PropertyChangeListener {
     /**
+     * Shown on the name field when OK is pressed without a folder name.
+     */
+    private static final String ERROR_NAME_MISSING = "Enter a name for the new folder";
+    /**
+     * Shown on the parent field when OK is pressed without a parent path.
+     */
+    private static final String ERROR_PARENT_MISSING = "Enter a parent path or tap a folder";
+    /**
      * Inflated layout shared by the OK handler, the node click listener and the tree builder; it
      * is null until onCreateDialog runs.
      */
@@ -51,7 +61,10 @@
     public final TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public final void onClick(TreeNode treeNode, Object obj) {
-            ((TextView) CreateFolderDialog.this.dialogView.findViewById(R.id.editTextParent)).setText(((IconTreeItemHolderDialog.IconTreeItemDialog) obj).path);
+            TextView parentField = (TextView) CreateFolderDialog.this.dialogView.findViewById(R.id.editTextParent);
+            parentField.setText(((IconTreeItemHolderDialog.IconTreeItemDialog) obj).path);
+            // Text set from code does not remove an earlier error the way typing does.
+            parentField.setError(null);
         }
     };
 
@@ -97,26 +110,28 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         LayoutInflater from = LayoutInflater.from(resolveActivity());
         this.dialogView = from.inflate(R.layout.fragment_dialog_createfolder, null);
-        final EditText editText = (EditText) this.dialogView.findViewById(R.id.editTextNewFolder);
         ((TextView) this.dialogView.findViewById(R.id.editTextParent)).setText(PreferencesManager.init(resolveActivity()).getString2("edittext_movie_dir", "/hdd/movie"));
         // The rootFolders of this LocationTree are read only when the data-available event
         // arrives, so the tree container stays empty until then.
         this.locations = new LocationTree(resolveActivity(), false);
-        return new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.create_folder).setView(this.dialogView)
-                .setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(resolveActivity(), EpgController.getOrCreateInstance(resolveActivity()).darkDialog()).setTitle(R.string.create_folder).setView(this.dialogView)
+                .setCancelable(true).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new CreateFolderCancelListener()).create();
+        // A listener given to the builder would always close the dialog. The OK button gets its own
+        // listener once it exists, so the dialog can stay open while an error is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                String charSequence = ((TextView) CreateFolderDialog.this.dialogView.findViewById(R.id.editTextParent)).getText().toString();
-                // Makes sure the parent ends in a slash before it is combined with the new name:
-                // "/hdd/movie" becomes "/hdd/movie/", while "/hdd/movie/" is kept as is.
-                if (charSequence != null && !charSequence.endsWith("/")) {
-                    charSequence = charSequence + "/";
-                }
-                // The new folder name goes to the task exactly as typed, with no check in this
-                // dialog.
-                TaskManager.getInstance(CreateFolderDialog.this.resolveActivity()).addTask(new CreateFolderTask(charSequence, editText.getText().toString()));
+            public final void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        if (CreateFolderDialog.this.queueCreateFolder()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
-        }).setNegativeButton(R.string.cancel, new CreateFolderCancelListener()).create();
+        });
+        return dialog;
     }
 
     @Override
@@ -157,6 +172,40 @@
     }
 
     /**
+     * Queues the CreateFolderTask if both fields are filled and returns true. Otherwise marks each
+     * blank field, moves the focus to the first of them and returns false.
+     */
+    private boolean queueCreateFolder() {
+        EditText nameField = (EditText) this.dialogView.findViewById(R.id.editTextNewFolder);
+        TextView parentField = (TextView) this.dialogView.findViewById(R.id.editTextParent);
+        boolean nameFilled = checkFilled(nameField, ERROR_NAME_MISSING);
+        boolean parentFilled = checkFilled(parentField, ERROR_PARENT_MISSING);
+        if (!nameFilled || !parentFilled) {
+            (nameFilled ? parentField : nameField).requestFocus();
+            return false;
+        }
+        String parent = parentField.getText().toString();
+        // Makes sure the parent ends in a slash before it is combined with the new name:
+        // "/hdd/movie" becomes "/hdd/movie/", while "/hdd/movie/" is kept as is.
+        if (!parent.endsWith("/")) {
+            parent = parent + "/";
+        }
+        // The new folder name goes to the task exactly as typed.
+        TaskManager.getInstance(resolveActivity()).addTask(new CreateFolderTask(parent, nameField.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Returns whether field holds more than whitespace; sets message as its error if it does not
+     * and clears any earlier error if it does.
+     */
+    private static boolean checkFilled(TextView field, String message) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
      * Cancel button handler that only cancels the dialog.
      */
     public static final class CreateFolderCancelListener implements DialogInterface.OnClickListener {
